A certificate install that fails partway leaves things half done. If one certificate in a CA chain is refused, or an extra certificate in a PKCS#12 file fails to encode, the items installed before it stay on the device and stay recorded. The deployment is still reported as FAILED. A PolicyException partway through has the same effect. Installs should be all or nothing. A failed install should take off the device what that call put there and save no records for it. CA certificates the device already trusted before the call must not be removed by this.

The install path has two shapes. With no password, `installCaChain` walks the concatenated X.509 bytes. Each pass parses one certificate, installs it with `installCaCertificate` and saves its `CertificateRecord` straight away. The first refusal breaks the loop, and the method returns false. The comment above the install call says so directly: certificates installed on earlier passes stay installed and recorded. `installKeyStore` has the same shape. It installs the key pair and saves its record, then installs and saves each extra certificate. A refusal or a `CertificateException` from `getEncoded` returns false, and the comment notes that records saved for earlier entries remain in the store.

So the status row says FAILED with code 4, but the device and the policy store say the opposite. Part of the file is trusted, and records keyed by the file GUID point at it. A later `uninstallCertificate` for that GUID would tidy up. The server, though, has been told the deployment failed, so it probably has no reason to undeploy it. A retry installs the same items again and saves a second set of records under the same GUID.

The PolicyException path is slightly worse. `installCertificates` catches it and reports code 2. By then every item from earlier passes is already installed and recorded, and nothing undoes them.

I want each install call to be a unit. My approach is to hold back the writes to the policy store and track what the call actually put on the device. Records go into a pending list. Each item installed by this call goes into a second list, stored in a small private holder that pairs the record with the encoded certificate bytes. If everything succeeds, the pending records are saved in install order, exactly as they are saved today. If anything fails, a rollback helper walks the installed items newest first. It removes key pairs by alias through `removeKeyPair` and CA certificates by their encoded bytes through `uninstallCaCertificate`, the same call that `uninstallMatchingCaCert` already uses.

The code offers another route, and I am rejecting it. I could keep saving records eagerly and call `deleteByGuid(aFileGuid)` on failure. That would wipe every record under the GUID, including any left by an earlier successful install of the same file. That earlier deployment would then become impossible to undeploy. Deferring the saves touches no record this call did not create.

A rollback must not remove a CA certificate the device trusted before this call. Another deployment, or the user, may rely on it, and `installCaCertificate` probably reports success for a certificate that is already present. So each install first builds a set of thumbprints from `getInstalledCaCertificates`. It parses each entry the same way `uninstallMatchingCaCert` does, skips empty arrays, and compares case-insensitively by upper-casing with `Locale.US`. A CA certificate whose thumbprint is already in that set is still recorded on success, as today, but it never goes into the rollback list.

An installed entry that fails to parse is logged and skipped. It should not block the install: today's install never looks at the installed list at all. Key pairs get no such check. `installKeyPair` under an existing alias has probably already replaced the old entry, so there is nothing to restore.

The rollback can itself be refused. If an item cannot be removed, whether `removeKeyPair` returns false or a `PolicyException` is thrown, I save that item's record after all. The certificate is still on the device, and keeping its record lets `uninstallCertificate` or `removeDeployedCertificates` find it later. Each item is tried on its own, so one refusal does not stop the others.

The removal calls sit in a small private method that declares `throws PolicyException`. That way the per-item catch compiles whether or not the service methods declare the exception themselves.

In `installCaChain`, the rollback runs in the existing finally block whenever `success` is false. The loop's semantics for parse failures must stay. A `CertificateException` after earlier passes keeps `success` at its previous value, so a chain followed by trailing bytes that do not parse still counts as installed, and its records are saved after the try. To keep that, `getEncoded` is called before `success` is touched. `success` is then cleared just before `installCaCertificate`, so a `PolicyException` thrown by that call leaves it false and triggers the rollback. The thumbprint set is collected right after the stream is created, inside the try, so a refused query still closes the stream in the finally.

`installKeyStore` is simpler, because `success` only becomes true on the last line of the try. A finally block that rolls back whenever `success` is false covers a refused key pair, a refused extra certificate, an encoding failure and a `PolicyException` alike. The pending records are saved just before `success = true`.

For example, take a chain A, B, C where `installCaCertificate` returns false for C. Today A and B stay trusted, two records are saved under the file GUID, and the status is FAILED, code 4. After the change, B and then A are uninstalled unless they were already trusted before the call. No records are saved, and the status is still FAILED, code 4.

A second example is a PKCS#12 file with alias "client" and two extra certificates, where the second extra's `getEncoded` throws. Today the key pair and the first extra stay installed with two records. After the change, the first extra is uninstalled and `removeKeyPair("client")` is called. Nothing is recorded, and the status is FAILED, code 4 as before.

Some things stay exactly as they are. Status codes and strings are unchanged, and the PolicyException path still reports code 2. The record contents and their save order are unchanged. `uninstallCertificate` and `removeDeployedCertificates` are untouched. The public constructor, which the components factory uses, is unchanged. The one new device call is `getInstalledCaCertificates` at the start of each install. If the device refuses it, the install probably would have been refused anyway, and it now ends with code 2 before anything is installed.

I also need to correct the comments that describe the old behaviour: the class header, the PolicyException catch in `installCertificates`, and the loop and return comments in both install methods.

Tests should pin several things down. A chain with a refused third certificate leaves nothing newly trusted and nothing recorded. A certificate that was trusted before the call survives the rollback. A PKCS#12 whose extra certificate is refused removes the key pair by alias. A `PolicyException` on the second certificate rolls back the first and still yields code 2. A trailing unparseable chunk after a good chain still installs and records the chain. A rollback removal that returns false leaves that item's record saved.

@@ -6,7 +6,10 @@
  * item gets a CertificateRecord in the policy store, keyed by file GUID. Key pairs are recorded
  * with their alias and CA certificates with their thumbprint, and uninstall uses these to remove
  * items through the CertificateService. Install and uninstall each save a DeploymentStatusRecord
- * to the action store, close both stores and then call DeviceUtils.wakeUpForQuery.
+ * to the action store, close both stores and then call DeviceUtils.wakeUpForQuery. An install is
+ * all or nothing: when any item fails, the items the call already put on the device are removed
+ * again and no record is saved for them, while CA certificates the device had before the call are
+ * left in place.
  */
 package app.certificate;
 
@@ -33,9 +36,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -122,7 +127,8 @@
             }
         } catch (PolicyException ex) {
             // The CertificateService throws PolicyException when the device policy call is
-            // refused. Such a failure ends the install at that point with code 2.
+            // refused. Such a failure ends the install at that point with code 2, after the items
+            // installed before it have been removed again.
             FileLogger.debug("CertificateDeploymentHandler", "Failed to install certificate, client not in Work Profile/Fully Managed mode");
             deploymentStatus.setStatus(DeploymentStatus.FAILED);
             deploymentStatus.setErrorDescription(context.getString(R.string.deployment_error_not_device_or_profile_owner));
@@ -203,9 +209,16 @@
         // caller then reports FAILED with code 4.
         boolean success = false;
         ByteArrayInputStream stream = null;
+        // Records wait here until the whole chain is installed, so a failed chain saves none.
+        List<CertificateRecord> pendingRecords = new ArrayList<>();
+        // What this call put on the device, in install order, so a failure can undo it.
+        List<InstalledItem> installedItems = new ArrayList<>();
         try {
             stream = new ByteArrayInputStream(aContents);
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            // Taken before anything is installed, to tell this call's certificates from ones the
+            // device already had.
+            Set<String> preinstalledThumbprints = collectInstalledCaThumbprints(aCertificateService);
 
             // Each pass consumes one certificate from the concatenated bytes until none remain.
             // For example, two certificates back to back take two passes.
@@ -220,14 +233,26 @@
                 policy.setHasPrivateKey(false);
                 // The thumbprint is what later removal compares against the installed CA
                 // certificates, so it must be saved with each record.
-                policy.setThumbprint(DeviceUtils.getCertificateThumbprint(certificate));
-
-                // A record is saved only after its certificate installs. A failed install stops
-                // the loop and returns false, while certificates installed on earlier passes stay
-                // installed and recorded.
-                success = aCertificateService.installCaCertificate(certificate.getEncoded());
+                String thumbprint = DeviceUtils.getCertificateThumbprint(certificate);
+                policy.setThumbprint(thumbprint);
+
+                // Encoding happens before success is cleared, so an encoding failure keeps the
+                // value from the previous pass just like a parse failure.
+                byte[] encoded = certificate.getEncoded();
+                // Cleared before the call, so a PolicyException thrown by it leaves success false
+                // and the finally block undoes the earlier passes.
+                success = false;
+                success = aCertificateService.installCaCertificate(encoded);
                 if (success) {
-                    aPolicyStore.savePolicy(policy);
+                    // The record is held back until the whole chain is in. A failed install stops
+                    // the loop and returns false, and the finally block then uninstalls what the
+                    // earlier passes put on the device.
+                    pendingRecords.add(policy);
+                    // A certificate the device already had before this call is left in place by a
+                    // rollback, since another deployment may rely on it.
+                    if (!preinstalledThumbprints.contains(thumbprint.toUpperCase(Locale.US))) {
+                        installedItems.add(new InstalledItem(policy, encoded));
+                    }
                 } else {
                     break;
                 }
@@ -236,8 +261,19 @@
         } catch (CertificateException e) {
             FileLogger.warnWithThrowable("CertificateDeploymentHandler", e, "Could not load CA chain");
         } finally {
-            // Runs on every path, including after a parse failure.
+            // Runs on every path, including after a parse failure or a PolicyException.
             DeviceUtils.closeQuietly(stream);
+            if (!success) {
+                rollbackInstall(aPolicyStore, aCertificateService, installedItems);
+            }
+        }
+
+        // Records are saved only once the chain counts as installed, in the order the
+        // certificates were installed.
+        if (success) {
+            for (CertificateRecord pendingRecord : pendingRecords) {
+                aPolicyStore.savePolicy(pendingRecord);
+            }
         }
 
         return success;
@@ -258,8 +294,16 @@
         // The alias, main certificate, private key and extra certificates used below are all read
         // from this object.
         Pkcs12Credentials pkcs12Credentials = new Pkcs12Credentials(aContents, aPassword);
+        // Records wait here until every entry is installed, so a failed key store saves none.
+        List<CertificateRecord> pendingRecords = new ArrayList<>();
+        // What this call put on the device, in install order, so a failure can undo it.
+        List<InstalledItem> installedItems = new ArrayList<>();
 
         try {
+            // Taken before anything is installed, to tell this call's certificates from ones the
+            // device already had.
+            Set<String> preinstalledThumbprints = collectInstalledCaThumbprints(aCertificateService);
+
             // Save private key entry
             FileLogger.debug("CertificateDeploymentHandler", "saveKeyStore(), saving a private key entry with alias " + pkcs12Credentials.getAlias());
             CertificateRecord record = new CertificateRecord();
@@ -269,12 +313,13 @@
             // The record holds the main certificate's thumbprint, but removal of this record goes
             // by alias because it is flagged as having a private key.
             record.setThumbprint(DeviceUtils.getCertificateThumbprint(pkcs12Credentials.getCertificate()));
-            // The key pair is installed before its record is saved, so a refused install leaves no
+            // The key pair is installed before its record is queued, so a refused install leaves no
             // record for it.
             if (!aCertificateService.installKeyPair(pkcs12Credentials.getCertificate(), pkcs12Credentials.getPrivateKey(), pkcs12Credentials.getAlias())) {
                 return false;
             }
-            aPolicyStore.savePolicy(record);
+            installedItems.add(new InstalledItem(record, null));
+            pendingRecords.add(record);
 
             // Save certificate entries
             for (Map.Entry<String, X509Certificate> certificateEntry : ((Map<String, X509Certificate>) pkcs12Credentials.getCertificates()).entrySet()) {
@@ -283,20 +328,39 @@
                 record.setAlias(certificateEntry.getKey());
                 record.setFileGuid(aFileGuid);
                 record.setHasPrivateKey(false);
-                record.setThumbprint(DeviceUtils.getCertificateThumbprint(certificateEntry.getValue()));
-                if (!aCertificateService.installCaCertificate(certificateEntry.getValue().getEncoded())) {
-                    // Returning here skips the assignment of true below. Records saved for entries
-                    // before this one remain in the store.
+                String thumbprint = DeviceUtils.getCertificateThumbprint(certificateEntry.getValue());
+                record.setThumbprint(thumbprint);
+                byte[] encoded = certificateEntry.getValue().getEncoded();
+                if (!aCertificateService.installCaCertificate(encoded)) {
+                    // Returning here skips the assignment of true below, so the finally block
+                    // undoes the key pair and the entries installed before this one, and no record
+                    // is saved.
                     return false;
                 }
-                aPolicyStore.savePolicy(record);
-            }
-
-            // Reached only when every entry was installed and encoded.
+                // A certificate the device already had before this call is left in place by a
+                // rollback, since another deployment may rely on it.
+                if (!preinstalledThumbprints.contains(thumbprint.toUpperCase(Locale.US))) {
+                    installedItems.add(new InstalledItem(record, encoded));
+                }
+                pendingRecords.add(record);
+            }
+
+            // Reached only when every entry was installed and encoded. The queued records are
+            // saved together, in install order.
+            for (CertificateRecord pendingRecord : pendingRecords) {
+                aPolicyStore.savePolicy(pendingRecord);
+            }
             success = true;
         } catch (CertificateException e) {
-            // getEncoded failures land here and leave success false.
+            // getEncoded failures land here and leave success false, so the finally block undoes
+            // whatever was installed before the failure.
             FileLogger.warnWithThrowable("CertificateDeploymentHandler", e, "Could not get encoded certificate");
+        } finally {
+            // A refused install, an encoding failure and a PolicyException all leave success false
+            // here.
+            if (!success) {
+                rollbackInstall(aPolicyStore, aCertificateService, installedItems);
+            }
         }
 
 
@@ -346,6 +410,86 @@
         return success;
     }
     
+    /**
+     * Collects the thumbprints of the CA certificates installed on the device, upper-cased so they
+     * compare ignoring case. Installed entries that can't be parsed are skipped.
+     *
+     * @param aCertificateService  Device certificate service
+     * @return thumbprints of the installed CA certificates
+     */
+    private Set<String> collectInstalledCaThumbprints(final CertificateService aCertificateService) throws PolicyException {
+        Set<String> thumbprints = new HashSet<>();
+        for (byte[] trustedCert : (List<byte[]>) aCertificateService.getInstalledCaCertificates()) {
+            try {
+                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+                ByteArrayInputStream stream = new ByteArrayInputStream(trustedCert);
+                if (stream.available() > 0) {
+                    Certificate certificate = certificateFactory.generateCertificate(stream);
+                    thumbprints.add(DeviceUtils.getCertificateThumbprint(certificate).toUpperCase(Locale.US));
+                }
+            } catch (CertificateException e) {
+                FileLogger.warnWithThrowable("CertificateDeploymentHandler", e, "Could not load installed CA certificate");
+            }
+        }
+
+        return thumbprints;
+    }
+
+    /**
+     * Undoes a failed install by removing, newest first, every item the install call put on the
+     * device. Each removal is attempted even when an earlier one is refused. An item that can't be
+     * removed keeps its record, so later removal can still find it.
+     *
+     * @param aPolicyStore         Policy store
+     * @param aCertificateService  Device certificate service
+     * @param aInstalledItems      Items installed by the failed call, in install order
+     */
+    private void rollbackInstall(final PolicyStore aPolicyStore, final CertificateService aCertificateService, final List<InstalledItem> aInstalledItems) {
+        for (int i = aInstalledItems.size() - 1; i >= 0; i--) {
+            InstalledItem item = aInstalledItems.get(i);
+            boolean removed = false;
+            try {
+                removed = rollbackItem(aCertificateService, item);
+            } catch (PolicyException e) {
+                FileLogger.errorWithThrowable("CertificateDeploymentHandler", e, "Failed to roll back installed certificate");
+            }
+            if (!removed) {
+                FileLogger.debug("CertificateDeploymentHandler", "rollbackInstall(), keeping record for certificate with thumbprint " + item.record.getThumbprint());
+                aPolicyStore.savePolicy(item.record);
+            }
+        }
+    }
+
+    /**
+     * Removes one item installed by the current call: a key pair by alias, or a CA certificate by
+     * its encoded bytes.
+     *
+     * @param aCertificateService  Device certificate service
+     * @param aItem                Installed item
+     * @return <code>false</code> if the key pair couldn't be removed, otherwise <code>true</code>
+     */
+    private boolean rollbackItem(final CertificateService aCertificateService, final InstalledItem aItem) throws PolicyException {
+        if (aItem.record.hasPrivateKey()) {
+            return aCertificateService.removeKeyPair(aItem.record.getAlias());
+        }
+        aCertificateService.uninstallCaCertificate(aItem.encoded);
+        return true;
+    }
+
+    /**
+     * One item put on the device by the current install call, with the record that describes it.
+     * Key pairs carry no encoded bytes; CA certificates carry the bytes they were installed with.
+     */
+    private static final class InstalledItem {
+        final CertificateRecord record;
+        final byte[] encoded;
+
+        InstalledItem(final CertificateRecord aRecord, final byte[] aEncoded) {
+            record = aRecord;
+            encoded = aEncoded;
+        }
+    }
+
     /**
      * Removes every recorded item for the file GUID and saves an UNDEPLOYMENT status. Records are
      * deleted only when all removals succeed.
